Several tests in the settings suite state behaviour in their comments that they never check, and one waiting loop can fail for the wrong reason. After an empty feedback the page is said to stay open, but nothing asserts it. The offline logout is said to leave the push alias alone, but only the preference is checked. Nothing checks that leaving a child page keeps settings open, that "already up to date" hands nothing to the installer, or that each share button shares exactly once. The QQ wait reads the first share even when none has been made yet. The tests should check what they claim and wait without crashing.

The suite drives the settings page, and most of its comments describe an outcome. Several of those outcomes are never asserted. A regression in exactly those spots would pass. My aim is to make each claim an actual check and to fix the one place where a wait can blow up instead of retrying.

The most concrete defect is in the recommend-and-share test. The waitFor lambda clears Tencent's QQ list, taps tjyj_qqhy, and returns whether Tencent.getQQShares().get(0) has a title. The comment says the share data arrives in a separate answer. If a tap made before that answer shares nothing, the list is empty, and get(0) throws IndexOutOfBoundsException on the very first poll. Unless waitFor swallows exceptions, which I would rather not rely on, the test then fails with an index error instead of polling again. For example, with an empty list the present lambda throws at get(0). The new lambda returns false because the list is empty, so the loop taps again. Once a share with a title arrives, both forms return true. I guard the lookup with an isEmpty check and extend the comment to say that a tap which shares nothing counts as "not yet come".

The same test reads only element 0 of the QQ, Qzone and OnekeyShare lists. That means a button that fires twice, or that also reaches another platform, goes unnoticed. Suppose the Qzone button also posted a QQ share: the QQ list would hold two entries, the present assertions would still compare entry 0, and the test would pass. Once WeChat has reached two sent requests, I assert the four sizes together through j. The QQ list was last cleared just before the final successful QQ tap, so it should hold exactly one entry. The Qzone and OnekeyShare lists were cleared at the top of the iteration, so they should hold one each, and WeChat should hold two. Because j joins with "|", the expected value is "1|1|1|2". With a duplicated Qzone share the actual value would be "1|2|1|2", and the failure message shows exactly which platform is off.

In the feedback test, the comment on the empty submission says the page stays open, but only the error on the field is asserted. An implementation that set the error and then finished anyway would pass. I assert that o is not finishing right after the empty click. I also assert that the settings page s is not finishing, since an empty form should not unwind the stack. The later assertion that o finishes after a real submission stays as it is, so the test now pins down both halves of its name.

The closes helper taps a settings item, expects the given child activity, taps its back control and asserts the child is finishing. What it does not check is that the settings page itself is still alive. A back control that finished the task, or called finish on the parent too, would pass unnoticed. I add an assertion that s is not finishing and extend the doc comment to say so. The helper's signature and return value stay the same, and so does the About page check that reads views from the returned activity.

In the update test, the second half raises the installed versionCode to 2 and waits for the "已经是最新版本" toast. Being up to date should also mean nothing is downloaded or handed to the installer. A build that showed the toast and still offered the APK would slip through today. The first run's intent was already taken with getNextStartedActivity, so after the toast I assert that the next started activity is null. Toast and intent are independent, so this is a real additional check and not a restatement.

The logout test makes the largest claim it does not back up. Its comment says that without a network "the push alias stays, the driver is logged out all the same". The follow-up comment even explains that only the preference check is repeated, because the alias is not cleared. So the offline branch never verifies the alias, and never verifies that the server was left alone. With a network, is_work becomes 2. Offline, the app cannot have reached the server, and an implementation that queued the change or cleared the alias locally would go unnoticed.

To check this without knowing the stubs' starting values, I read JPushInterface.getAlias() and driver 1's is_work through ask right after loggedIn("1"), before logging out. After logout I compare both against the fresh values in one j-joined assertEquals, next to the preference check that remains. The comment that claimed only the preference is checked would now be false, so I rewrite it to say that the alias and is_work are unchanged. This relies on ask reaching the test server directly and not through the shadowed ConnectivityManager. That is probably so, since the test already uses ask to read server state independently of the app, but it still has to be confirmed.

There is an edge case in that comparison. If loggedIn does not set an alias, the value read before logout is probably the empty string left by the first logout. The check then compares "" with "", which is weak but still correct: it catches any code that would set a different alias on logout. Likewise, if driver 1's is_work already happens to be 2, the comparison cannot show a server write. It is still the right invariant to pin down, and it costs nothing when the values differ.

I considered other ways to cover these gaps. One is to capture a toast-absence check for the empty feedback. The helpers here only wait for a toast to appear, so asserting absence would need machinery the file does not use. Another is to assert that the update confirmation dialog is dismissed. That depends on dialog behaviour I cannot infer from these lines, whereas isFinishing and getNextStartedActivity are already in use here and have clear meanings. For the share counts, I keep the existing per-field assertEquals untouched and add the size check beside them, so every present check survives and the new one only narrows what passes.

Every change stays inside the tests' own purpose: each either turns a stated expectation into an assertion or makes a wait robust. No helper changes its signature, no expected text or value changes, and the comments that described checks the tests did not make now match the checks they do make.

@@ -68,9 +68,12 @@
 		SetAct s = settings();
 		click(s, set_helpandfankui);
 		OpinionAct o = next(s, OpinionAct.class);
-		// An empty feedback puts an error on the text field and the page stays open.
+		// An empty feedback puts an error on the text field and the page stays open, with the
+		// settings page still behind it.
 		click(o, opinion_ok);
 		assertNotNull(((EditText) o.findViewById(opinion_txt)).getError());
+		assertFalse(o.isFinishing());
+		assertFalse(s.isFinishing());
 		type(o, opinion_txt, "Good app");
 		click(o, opinion_ok);
 		waitForToast("感谢您的反馈");
@@ -100,6 +103,9 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 		click(s, set_updata);
 		waitForToast("已经是最新版本");
+		// Up to date means nothing is downloaded or handed to the installer: the first check's
+		// intent was taken above, so no further activity may have been started.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/** Logs out from the settings and lands on the login screen. */
@@ -124,10 +130,16 @@
 		// no network: the push alias stays, the driver is logged out all the same
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		loggedIn("1");
+		// The alias and driver 1's is_work are read before logging out, so the checks below can
+		// show that the offline logout left both untouched.
+		String alias = JPushInterface.getAlias();
+		int work = ask("/driver/get/my", "driver_id", "1").getJSONObject("data").getInt("is_work");
 		logout();
-		// Only the preference check is repeated here, since the alias is not cleared without a
-		// network.
+		// The preference is cleared as with a network, but neither the alias nor the server's
+		// is_work is changed without one.
 		assertFalse(app().getSharedPreferences("mytaxi_config", 0).contains("userId"));
+		assertEquals(j(alias, work), j(JPushInterface.getAlias(),
+				ask("/driver/get/my", "driver_id", "1").getJSONObject("data").getInt("is_work")));
 	}
 
 	@Test
@@ -150,11 +162,13 @@
 			// The QR image is only known to be loaded once ImageLoader has written it to its disk
 			// cache.
 			waitFor(() -> ImageLoader.getInstance().getDiskCache().get(qr).exists());
-			// the share data comes in its own answer, which shows nothing: tap QQ again until it has come
+			// the share data comes in its own answer, which shows nothing: tap QQ again until it has come.
+			// A tap made before then may share nothing at all, which counts as not yet come rather
+			// than failing on an empty list.
 			waitFor(() -> {
 				Tencent.getQQShares().clear();
 				click(t, tjyj_qqhy);
-				return Tencent.getQQShares().get(0).get("title") != null;
+				return !Tencent.getQQShares().isEmpty() && Tencent.getQQShares().get(0).get("title") != null;
 			});
 			click(t, tjyj_qqkj);
 			click(t, tjyj_sina);
@@ -164,6 +178,10 @@
 			waitFor(() -> WXAPIFactory.getSentReqs().size() == 1);
 			click(t, tjyj_weixinpyq);
 			waitFor(() -> WXAPIFactory.getSentReqs().size() == 2);
+			// Each button shares exactly once, to its own platform: a second entry in any list would
+			// mean one tap reached a platform twice or another button's platform as well.
+			assertEquals(j(1, 1, 1, 2), j(Tencent.getQQShares().size(), Tencent.getQzoneShares().size(),
+					OnekeyShare.getShown().size(), WXAPIFactory.getSentReqs().size()));
 			// want joins title, content and url, matching three consecutive fields of each share.
 			String img = sh.getString("img"), want = j(sh.get("title"), sh.get("content"), sh.get("url"));
 			Bundle qq = Tencent.getQQShares().get(0), qz = Tencent.getQzoneShares().get(0);
@@ -194,14 +212,16 @@
 	}
 
 	/**
-	 * Taps item, checks that cls was started, taps its back control and asserts it finishes; the
-	 * finished activity is returned so its views can still be checked.
+	 * Taps item, checks that cls was started, taps its back control and asserts it finishes while
+	 * the settings page stays open; the finished activity is returned so its views can still be
+	 * checked.
 	 */
 	private static <T extends Activity> T closes(SetAct s, int item, Class<T> cls, int back) {
 		click(s, item);
 		T a = next(s, cls);
 		click(a, back);
 		assertTrue(a.isFinishing());
+		assertFalse(s.isFinishing());
 		return a;
 	}
 }
